When a job is loaded, a length or side register control that the job already has inactive still depends on the machine's activation value for that direction. If the machine unit has no value there, the check fails with an exception, although the control would stay inactive either way. The check also sets the active flag again on controls it has no reason to change.

Controls the job has switched off should be left alone, whatever the machine reports, and a flag should be written only when a control is really switched off. Active controls must be decided as they are today.

For each print unit, the check takes the length and side register controls and works out whether the machine unit has each direction activated. It stores those answers in configuredLengthActive and configuredSideActive, and only afterwards combines them with the job's own flag through a logical AND. The result is right whenever both machine values are there. The order is the weakness: the AND looks as if an inactive job flag settles the matter, but by then both machine values have already been read and turned into primitives.

That matters because the value comes from readAdmitNullValue, whose name says that null is a possible answer. Assigning null to a final boolean throws a NullPointerException, and nothing around these assignments catches it. So a job can fail its check over a direction it does not use at all. The two directions also drag each other down: a missing side value stops the length control from being adjusted, because both reads come before either setActive call.

The second half of the problem is the write. Both setActive calls run unconditionally, so an inactive control is set to false again and an active control that the machine supports is set to true again. The header says this method can switch a control off but never on, yet it does pass true. RegisterControl lives in a generated persistence package, and such classes probably keep track of whether an optional flag was ever set, which would make a needless write more than wasted work. I would still have to check that, but the fix does not depend on it.

I want the question turned around: instead of computing what the flag should be, compute whether the control must be switched off. With a machine unit at the index, that is the job flag first and then the negated activation value, so the short-circuit skips the machine read when the job has the control inactive. Without a machine unit, it is simply the job flag, because every active control has to go. setActive(false) then runs only when the answer is yes. I could keep the present variables and put a condition around the writes only, but the early reads would still fail.

Take a print unit with length active and side inactive, on a machine unit whose length is activated and whose side value is null. Today the length read gives true, the side read throws, and neither flag is dealt with. With the new order, switchLengthOff is true && !true, which is false, and switchSideOff is false without the side value being read. Nothing is written, and the unit passes. Now take both controls active, length activated and side not activated: today the length flag is set to true and the side flag to false. Afterwards only the side flag is set to false, and both controls end up with the same values as before.

One case stays deliberately as it is. If the job has a control active and the machine value for that direction is null, the negation still unboxes null and throws. There the machine's answer does decide the outcome, and choosing one silently would switch off a setting or keep it without any basis. That is a separate decision. The case from the existing comment, 5 print units against 3 machine units, also ends as before: print units 3 and 4 lose whatever controls they had active. JobRepositoryImpl registers this observer with just the machine unit repository, and that keeps working because neither the constructor nor jobLoaded changes its signature.

A test should pin down that an inactive control with a null activation value passes and receives no setActive call, for length and side separately. It should also check that an active control with an activated direction is not written, that an active control with a deactivated direction is set to false once, and that a print unit without a machine unit loses only the controls that were active. The header comment has to say that inactive controls are left untouched, since that is now a promise and not just a result.

@@ -2,7 +2,8 @@
  * When a job is loaded, clears the active flag of each print unit's length and side register
  * control unless the machine unit at the same index has that direction activated. Print units are
  * matched to machine units only by array position. A control that is already inactive in the job
- * stays inactive, so this method can switch a control off but never on.
+ * is left untouched, whatever the machine unit reports for that direction. A flag is written only
+ * to clear it, so this method can switch a control off but never on.
  */
 package de.melvelor.register.dataexchange;
 
@@ -33,9 +34,10 @@
             final RegisterControl length = PrintUnitHelper.getLengthConfiguration(pus[i]).getRegisterControl();
             final RegisterControl side = PrintUnitHelper.getSideConfiguration(pus[i]).getRegisterControl();
 
-            // register control stays active only if the direction is configured for the machine unit
-            final boolean configuredLengthActive;
-            final boolean configuredSideActive;
+            // A control has to be switched off if the job has it active but the direction is not
+            // activated for the machine unit.
+            final boolean switchLengthOff;
+            final boolean switchSideOff;
             // The bounds check keeps getMachineUnit(i) from being called past the repository's
             // size. For example, with 5 print units and 3 machine units, print units 3 and 4 take
             // the else branch and lose both controls.
@@ -43,21 +45,30 @@
             {
                 final ConfiguredDirections configuredDirections = machineUnitRepository.getMachineUnit(i)
                         .getConfiguredDirections();
-                configuredLengthActive = configuredDirections.getConfiguredDirectionLength()
+                // The job's own setting has to come first: for a control that is already inactive
+                // the activation value does not matter and must not be read, because it may be
+                // missing.
+                switchLengthOff = length.getActive() && !configuredDirections.getConfiguredDirectionLength()
                         .getActivatedListenable().readAdmitNullValue();
-                configuredSideActive = configuredDirections.getConfiguredDirectionSide()
+                switchSideOff = side.getActive() && !configuredDirections.getConfiguredDirectionSide()
                         .getActivatedListenable().readAdmitNullValue();
             }
             else
             {
-                configuredLengthActive = false;
-                configuredSideActive = false;
+                switchLengthOff = length.getActive();
+                switchSideOff = side.getActive();
             }
             
-            // The AND keeps the job's own setting as an upper limit: the control ends up active
-            // only if the job had it active and the machine unit has the direction activated.
-            length.setActive(length.getActive() && configuredLengthActive);
-            side.setActive(side.getActive() && configuredSideActive);
+            // The job's own setting is an upper limit, so the only value ever written is false.
+            // All other controls keep their flag exactly as it was loaded.
+            if (switchLengthOff)
+            {
+                length.setActive(false);
+            }
+            if (switchSideOff)
+            {
+                side.setActive(false);
+            }
         }
     }
 
